Swiping toward the next page looks broken in the 3D cell effect. While the factor is negative, every cell of the current and next pages turns about the same offset from its own corner, so only the top-left cell pivots where it should and the rest of the grid tears apart. Swiping toward the previous page already keeps each page's cells together on one shared edge. The next direction should mirror it: the current page turns about its right edge and the next page about its left edge, through the page's vertical middle, with unchanged angles and shift.

Today setFactor clears the three grids, refills them and then runs three near-identical nested loops, one per page. Each loop body saves the shared Camera, rotates it about Y, copies the result into the cell's effect matrix, restores the camera, then wraps the rotation in a preTranslate by (offsetX, offsetY) and a postTranslate by (-offsetX + width * factor, -offsetY), and finally notifies the cell. Taken together that maps a point p of the cell to R(p + offset) - offset + shift, so the cell rotates about the point -offset in its own coordinates and is then moved right by width * factor.

For a positive factor the offsets are per cell. The previous page uses getOffsetFromPageRight, which is (col - mColNum) * mCellWidth, so the pivot in cell coordinates is (mColNum - col) * mCellWidth, and since the cell starts at col * mCellWidth that lands on page x = mWidth, the right edge. The current page uses getOffsetFromPageLeft, col * mCellWidth, whose negation brings the pivot back to page x = 0, the left edge. Both use getOffsetFromPageVMiddle, row * mCellHeight - mHeight / 2, which puts the pivot at page y = mHeight / 2. So every cell of one page shares one axis, and the two pages meet on the seam between them.

For a negative factor the code takes a shortcut that its own comment admits: offsetX = -width and offsetY = -height / 2 for every cell. The pivot is then (width, height / 2) measured from each cell's own top-left corner, which is a different point on the page for every cell. Only the cell at col 0, row 0 gets the page's right edge and vertical middle; cell (col, row) pivots at page (col * mCellWidth + width, row * mCellHeight + height / 2). The same holds for the next page, which is even further off, because the next page should not turn about its right edge at all but about the left edge it shares with the current page.

With a 720 by 1280 page, 4 columns of 180 and 4 rows of 320, and factor -0.5, the current page's cell at col 1, row 1 today pivots at page (900, 960). Under the new lines its offsetX is (1 - 4) * 180 = -540 and its offsetY is 320 - 640 = -320, so the pivot is cell (540, 320), page (720, 640), the middle of the right edge. The cell at col 0, row 0 gets offsets -720 and -640 both before and after, so the top-left cell keeps exactly what it has now, which is a useful sanity check.

For the next page at the same factor, the same cell today also pivots at page (900, 960). Under the new lines it uses getOffsetFromPageLeft, 180, so the pivot is cell (-180, 320), page (0, 640), the middle of its left edge, which is the seam it shares with the current page once both are shifted by the common -360. The angles stay as they are: 90 * factor gives -45 for the current page and 90 * (1 + factor) gives 45 for the next one, mirroring the 45 and -45 the positive direction produces at 0.5.

I want the fix to take the form of a reshaped setFactor rather than two more per-cell offset calls pasted into the existing loops. The three loop bodies repeat the same eight camera and matrix lines, and the negative direction is exactly where that copy-paste let a wrong offset slip in. Folding the camera work into one private helper that takes the angle, both offsets and the shift, and the grid walk into a second helper that picks the left or right edge for a whole page, leaves setFactor saying only which page turns by which angle about which edge. That makes the two directions visibly symmetric, and a future change to the pivot or the camera happens in one place.

The alternative the code suggests is to keep the loops and only swap the fixed offsets for getOffsetFromPageRight and getOffsetFromPageLeft. That would fix the tearing with fewer changed lines, but it keeps three copies of the camera block and the odd structure where the previous-page loop tests factor > 0 inside the loop body while the next-page loop tests factor < 0 in the null check. Those tests belong outside the loops: nothing happens to the previous page unless factor is positive, nothing happens to the next page unless it is negative, and the current page is turned in both cases about different edges. One if and else-if around the helper calls says that directly.

The order in which matrices are written stays the same. Today, for a positive factor, the previous page is written before the current one, and for a negative factor the current page before the next one; the new branches call the page helper in that same order. At factor exactly 0 neither branch runs, and every matrix is left in the reset state the clear at the top of setFactor leaves it in, as today. setFactor still does nothing until start has sized the grids, since the outer null check on mContentCurPage stays.

Page boundaries need no new handling. At the first page mContentPrevPage is not refilled, so after clearPageContentEF every slot is null, and the page helper skips null slots just as the old loops did with their null != sv tests. The same holds for the next grid on the last page. Cells the Effectee leaves empty inside a page are skipped the same way.

The shift term does not change. It was width * factor with width an int copy of mWidth; I compute it once as mWidth * factor, a float, before the branches and pass it down. The locals rowNum, colNum and height in setFactor become unused, so they go; the page helper reads mRowNum and mColNum itself, the way clearPageContentEF does.

The vertical pivot now comes from getOffsetFromPageVMiddle for every page in both directions. That is a small change for the negative direction beyond the column fix: the old -height / 2 measured from each cell's top gave the page's middle only for row 0, while the new value is per row. Both use integer halving of the height, so for an odd height the two agree on the rounding.

Several comments need to follow. The inline remark that the next direction uses one fixed offset for every cell becomes false and goes away. The explanation of the pre and post translation pair and the note about save and restore on the shared Camera move onto the helper that does that work. The worked example of factor 0.5 moves next to the new branches and gains its mirror at -0.5, and the note that the next page runs from 90 degrees at factor 0 down to 0 at factor -1 stays beside its call. The file's header gains a clause saying that all cells of a page turn about the edge it shares with the neighbour being turned in, and getOffsetFromPageLeft gets a short doc comment matching the one on getOffsetFromPageRight.

Nothing outside changes shape. setEffectee, start, setFactor, end and onPageIndexChange keep their signatures, and the helpers are private. The Debug.f line stays where it is. Only what a user sees while swiping toward the next page differs, and it differs for every cell except the top-left one of the current page.

A test should build a fake Effectee with a known grid, call start and then setFactor with a negative value, and check that for every cell of the current page the page point (mWidth, mHeight / 2), expressed in that cell's own coordinates, maps to one and the same screen point, and that the next page's cells all map page point (0, mHeight / 2) to that same point. It should also pin that setFactor with a positive factor produces the same matrices as before, that factor 0 leaves every matrix reset, and that on the first and last pages the missing neighbour contributes nothing.

@@ -2,7 +2,9 @@
  * Turns the current page and one neighbour about a vertical axis as the swipe factor changes, cell
  * by cell. start sizes three [col][row] grids from the Effectee's page dimensions. Each setFactor
  * empties the grids, refills them with the current, previous and next pages' cells, and writes a
- * Camera Y rotation wrapped in translations into every cell's effect matrix. A positive factor
+ * Camera Y rotation wrapped in translations into every cell's effect matrix, so that every cell of
+ * a page turns about one axis on the edge the page shares with the neighbour being turned in.
+ * A positive factor
  * moves toward the previous page and a negative one toward the next; end resets every matrix still
  * held.
  */
@@ -61,6 +63,10 @@
 		mContentPrevPage = new SView[colCnt][rowCnt];
 	}
 
+	/**
+	 * Zero or positive distance from the page's left end; e.g. col 1 of 4 with 180-wide cells
+	 * gives 180.
+	 */
 	private float getOffsetFromPageLeft(int col, int row) {
 		return col * mCellWidth;
 	}
@@ -81,6 +87,43 @@
 		float offsetY = getOffsetFromPageTop(col, row) - mHeight / 2;
 		
 		return offsetY;
+	}
+
+	/**
+	 * Turns one cell about a vertical axis. The pre/post translation pair rotates the cell about
+	 * the point -offset in its own coordinates, then shifts it right by shiftX. save/restore keeps
+	 * one cell's rotation from carrying over on the shared Camera to the next cell.
+	 */
+	private void turnCell(SView sv, float degrees, float offsetX, float offsetY, float shiftX) {
+		mCamera.save();
+		mCamera.rotateY(degrees);
+		Matrix m = sv.getEffectMatrix();
+		mCamera.getMatrix(m);
+		mCamera.restore();
+		m.preTranslate(offsetX, offsetY);
+		m.postTranslate(-offsetX + shiftX, -offsetY);
+		sv.onEffectMatrixChange();
+	}
+
+	/**
+	 * Turns every held cell of one page about a common vertical axis through the page's vertical
+	 * middle and either its left or its right edge, so the cells stay joined as the page turns.
+	 * Null slots are skipped.
+	 */
+	private void turnPage(SView[][] content, float degrees, boolean aboutRightEdge, float shiftX) {
+		int rowNum = mRowNum;
+		int colNum = mColNum;
+		for (int col = 0; col < colNum; col++) {
+			for (int row = 0; row < rowNum; row++) {
+				SView sv = content[col][row];
+				if (null != sv) {
+					float offsetX = aboutRightEdge ? getOffsetFromPageRight(col, row)
+							: getOffsetFromPageLeft(col, row);
+					float offsetY = getOffsetFromPageVMiddle(col, row);
+					turnCell(sv, degrees, offsetX, offsetY, shiftX);
+				}
+			}
+		}
 	}
 
 	/**
@@ -129,104 +172,26 @@
 				ee.getPageContent(pageIndex + 1, mContentNextPage);
 			}
 			
-			int rowNum = mRowNum;
-			int colNum = mColNum;
-			int width = mWidth;
-			int height = mHeight;
+			// Every turned cell shifts by the same amount; only its pivot and angle depend on the
+			// page and the cell's position in it.
+			float shiftX = mWidth * factor;
 			
 			Debug.f("factor=" + factor + ";pageIndex=" + pageIndex);
 			
-			// Previous page is only affected while moving towards it (factor > 0)
-			for (int col = 0; col < colNum; col++) {
-				for (int row = 0; row < rowNum; row++) {
-					SView sv = mContentPrevPage[col][row];
-					if (null != sv) {
-						float offsetY;
-						
-						if (factor > 0) {
-							float offsetX = getOffsetFromPageRight(col, row);
-							offsetY = getOffsetFromPageVMiddle(col, row);
-							
-							// save/restore keeps one cell's rotation from carrying over on the
-							// shared Camera to the next cell.
-							mCamera.save();
-							mCamera.rotateY(-90 * (1 - factor));
-							Matrix m = sv.getEffectMatrix();
-							mCamera.getMatrix(m);
-							mCamera.restore();
-							// The pre/post translation pair rotates the cell about the point
-							// -offset in its own coordinates, then shifts it right by width *
-							// factor. With factor 0.5 the previous page turns -45 degrees and the
-							// current page 45 degrees, both moved half a page.
-							m.preTranslate(offsetX, offsetY);
-							m.postTranslate(-offsetX + width * factor, -offsetY);
-							sv.onEffectMatrixChange();
-						}
-					}
-				}
-			}
-			
-			for (int col = 0; col < colNum; col++) {
-				for (int row = 0; row < rowNum; row++) {
-					SView sv = mContentCurPage[col][row];
-					if (null != sv) {
-						
-						float offsetX = 0;
-						float offsetY = 0;
-						
-						if (factor > 0) {
-							offsetX = getOffsetFromPageLeft(col, row);
-							offsetY = getOffsetFromPageVMiddle(col, row);
-							
-							mCamera.save();
-							mCamera.rotateY(90 * factor);
-							Matrix m = sv.getEffectMatrix();
-							mCamera.getMatrix(m);
-							mCamera.restore();
-							m.preTranslate(offsetX, offsetY);
-							m.postTranslate(-offsetX + width * factor, -offsetY);
-							sv.onEffectMatrixChange();
-							
-						} else if (factor < 0) {
-							// Moving toward the next page uses the same fixed offset for every
-							// cell instead of a per-cell one; factor -0.5 gives a -45 degree turn
-							// and a shift of half a page left.
-							offsetX = -width;
-							offsetY = -height / 2;
-							
-							mCamera.save();
-							mCamera.rotateY(90 * factor);
-							Matrix m = sv.getEffectMatrix();
-							mCamera.getMatrix(m);
-							mCamera.restore();
-							m.preTranslate(offsetX, offsetY);
-							m.postTranslate(-offsetX + width * factor, -offsetY);
-							sv.onEffectMatrixChange();
-						}
-					}
-				}
-			}
-			
-			// Next page is only affected while moving towards it (factor < 0)
-			for (int col = 0; col < colNum; col++) {
-				for (int row = 0; row < rowNum; row++) {
-					SView sv = mContentNextPage[col][row];
-					if (null != sv && factor < 0) {
-						float offsetX = -width;
-						float offsetY = -height / 2;
-						
-						mCamera.save();
-						// The next page turns from 90 degrees at factor 0 down to 0 at factor -1;
-						// e.g. -0.25 gives 67.5 degrees.
-						mCamera.rotateY(90 * (1 + factor));
-						Matrix m = sv.getEffectMatrix();
-						mCamera.getMatrix(m);
-						mCamera.restore();
-						m.preTranslate(offsetX, offsetY);
-						m.postTranslate(-offsetX + width * factor, -offsetY);
-						sv.onEffectMatrixChange();
-					}
-				}
+			// The page turned away and the page turned in share one edge: the current page's left
+			// edge and the previous page's right edge while moving toward the previous page
+			// (factor > 0), the current page's right edge and the next page's left edge while
+			// moving toward the next page (factor < 0). With factor 0.5 the previous page turns
+			// -45 degrees and the current page 45 degrees; with factor -0.5 the current page turns
+			// -45 degrees and the next page 45 degrees. Both turned pages move half a page.
+			if (factor > 0) {
+				turnPage(mContentPrevPage, -90 * (1 - factor), true, shiftX);
+				turnPage(mContentCurPage, 90 * factor, false, shiftX);
+			} else if (factor < 0) {
+				turnPage(mContentCurPage, 90 * factor, true, shiftX);
+				// The next page turns from 90 degrees at factor 0 down to 0 at factor -1;
+				// e.g. -0.25 gives 67.5 degrees.
+				turnPage(mContentNextPage, 90 * (1 + factor), false, shiftX);
 			}
 			
 		}
